Adding an event to the device calendar currently uses whatever calendar the provider happens to list first. On many phones that is a read-only calendar, such as a subscribed holidays or contacts' birthdays calendar, or a hidden one. The event then either fails to save or lands somewhere the user never looks. Events created by the app, such as warranty expiry dates, should go to a calendar the user can actually write to, preferably their main visible one. When no writable calendar exists, nothing should be attempted and the usual failure result should come back.

Right now pushToCalendar asks the calendar provider for every row of the calendars table and asks only for the _ID column. It passes no selection and no sort order, and keeps the id of whatever row moveToFirst lands on. The only way it gives up early is when the cursor is null or empty. Nothing about that row is checked: not whether the user may add events to it, not whether it is shown in the calendar app, and not whether it belongs to an account at all.

That choice matters because on a typical device the calendars table holds more than the user's own calendar. Synced accounts bring read-only subscribed calendars, and there are often hidden ones. Since the query has no ordering, the first row is effectively arbitrary. If that row is a read-only calendar, the event insert is probably refused by the provider, either by returning null, which already maps to -1, or by throwing. If the row is writable but hidden, the insert succeeds, and the warranty caller stores an event id for an event the user will never see. Neither outcome matches what the method's documentation promises.

The fix belongs in how the calendar id is chosen. The insert code and the reminder step are fine as they are. I want a small private helper that runs a better query and returns a calendar id, or -1 when nothing qualifies. pushToCalendar keeps its early return on -1 exactly as today. The helper is called inside the existing try, so a missing calendar permission still ends in the SecurityException branch and -1. The public signature, the meaning of the return value and the values written into the event and reminder rows all stay the same. The caller that passes hasAlarm false and keeps the returned id therefore compiles and behaves as before, apart from which calendar receives the event.

For the selection I filter on CALENDAR_ACCESS_LEVEL being at least CAL_ACCESS_CONTRIBUTOR. That is the level from which the provider lets a user add events. It drops read-only calendars in the provider itself, so I never rank them. Among the writable rows I rank in three tiers. A visible calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME comes first, because that is the usual sign of an account's own main calendar. Any other visible calendar comes next. A writable but hidden one is the last resort, so a device whose only writable calendar is hidden still gets the event rather than failing outright. A strictly-greater comparison keeps the first row of each tier. Once a row reaches the top tier the loop stops, because nothing can beat it.

I considered using IS_PRIMARY instead of the owner/account comparison. That column only exists on newer platform levels, and the project's minimum level is not something I want to bet on here. OWNER_ACCOUNT, ACCOUNT_NAME and VISIBLE date from the original calendar contract, and Calendars exposes all of them along with the access-level constants, so no new import is needed. I also considered sorting in the query and taking the first row again. The "owner equals account" test cannot be expressed as a plain sort column, so ranking in Java is simpler and easier to read.

The cursor handling also improves along the way. The current code closes the cursor only on the normal path, so an exception from getLong would leave it open. The helper closes it in a finally block. A null cursor returns -1 before the try, which matches the old behaviour of leaving calendarId at -1.

Take a device whose provider lists calendar 1, a subscribed holidays calendar with read access, before calendar 3, the user's own calendar with owner access, visible, and owner account equal to account name. Today calendarId becomes 1, and the event insert targets a calendar the user cannot write to. With the new lines, the selection excludes calendar 1, calendar 3 ranks 2, and the event is inserted with CALENDAR_ID 3. Now take a device whose only calendar is that read-only holidays one. Today calendarId is 1 and an insert is still attempted. With the new lines the query returns no rows, the helper returns -1, and pushToCalendar returns -1 without touching the events table.

Edge cases are few but worth pinning down. A null ACCOUNT_NAME cannot match, and the null check keeps that from throwing. A VISIBLE value other than 1 counts as hidden. When two visible main calendars exist, the first one listed wins, which is no worse than today's arbitrary choice. The class header comment and the method javadoc both say the first row or first calendar is taken, so both must be corrected to describe the writable, visible, main-calendar preference and the new meaning of the -1 result.

A test against a fake provider should cover four cases. A read-only first row followed by a writable main calendar must yield the writable id. A read-only-only table must yield -1 with no event insert. A hidden writable calendar must lose to a visible one but still be chosen when it is the only writable calendar. And a denied query must still come back as -1 through the SecurityException branch.

@@ -1,8 +1,9 @@
 /*
  * Inserts an event, and optionally a reminder for it, into the device calendar through the
- * calendar content provider. pushToCalendar first queries the calendars table and takes the first
- * row's id. It then inserts the event row and, when asked, a reminder row that points at the new
- * event's id. The reminder step therefore runs only after the event insert has returned a uri.
+ * calendar content provider. pushToCalendar first picks a calendar the user may add events to,
+ * preferring a visible one that is its account's own calendar. It then inserts the event row and,
+ * when asked, a reminder row that points at the new event's id. The reminder step therefore runs
+ * only after the event insert has returned a uri.
  */
 package com.fenvotix.personalassistant.util;
 
@@ -19,28 +20,19 @@
 public class CalendarReminder {
 
     /**
-     * Adds a one-hour event at startMillis to the device's first calendar, with an alert a day
-     * before when hasAlarm is set. Needs the calendar permissions.
+     * Adds a one-hour event at startMillis to a writable calendar on the device, preferring the
+     * user's main visible one, with an alert a day before when hasAlarm is set. Needs the calendar
+     * permissions.
      *
-     * @return the new event's id, or -1 when there is no calendar or the insert fails
+     * @return the new event's id, or -1 when there is no writable calendar or the insert fails
      */
     public static long pushToCalendar(Context context, String title, String description, String location, int status,
                                       long startMillis, boolean hasAlarm) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            // Stays -1 when the cursor is null or has no rows, which sends the method to its early
+            // Is -1 when no calendar accepts new events, which sends the method to its early
             // return.
-            long calendarId = -1;
-            Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    calendarId = cursor.getLong(0);
-                }
-                // Closed before any insert, so the early return that follows does not leave the
-                // cursor open.
-                cursor.close();
-            }
+            long calendarId = findWritableCalendarId(resolver);
             if (calendarId == -1) {
                 return -1;
             }
@@ -83,4 +75,54 @@
             return -1;
         }
     }
+
+    /**
+     * Picks the calendar new events go to. Only calendars the user may add events to are queried.
+     * A visible calendar whose owner account is its own account wins, then any visible one, then
+     * any writable one.
+     *
+     * @return the chosen calendar's id, or -1 when no writable calendar exists
+     */
+    private static long findWritableCalendarId(ContentResolver resolver) {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection,
+                selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        long bestId = -1;
+        int bestRank = -1;
+        try {
+            while (cursor.moveToNext()) {
+                int rank = 0;
+                if (cursor.getInt(1) == 1) {
+                    rank = 1;
+                    String account = cursor.getString(2);
+                    if (account != null && account.equals(cursor.getString(3))) {
+                        rank = 2;
+                    }
+                }
+                // Strictly greater, so the first row of each rank is kept.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
+                if (bestRank == 2) {
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return bestId;
+    }
 }
